A D-pad compose fragment that is already running cannot have just its D-pad side wired up again. The only entry point fills every field, so getting a freshly built device object also replaces the fragment's dispatching injector and view model factory, which a live screen should keep. Make it possible to renew only the D-pad part (device, soft keys, menus, image saving, navigation, toolbar) on a fragment that has already been injected. Asking for this on a fragment that was never injected should fail clearly and leave it untouched. Normal injection must behave exactly as it does today.

Today `inject` is one straight run of assignments. It starts with `dispatchingAndroidInjector`, taken from `subComponentRegistry.createInjectorMap()`, goes on to `viewModelFactory`, and eventually reaches `groupListUseCase`, directly followed by `dpadDevice`. The class header already describes two halves: everything up to `groupListUseCase` matches the ordinary message compose injector, and the rest is D-pad wiring. The code offers no way to ask for the second half alone.

That matters because of `dpadDevice`. Its comment says it is not read from a provider but built by `AppComponent.createDeviceManager` on each call. A screen that wants a newly built device object therefore has a reason to come back, but the only road there passes through `createInjectorMap()` and the view model factory provider first. Replacing those on a live fragment is at best wasted work, and at worst leaves child fragments and view models served by different objects than the ones the screen started with.

The header's split is the natural seam, so I put the method boundary right after `groupListUseCase`. The D-pad assignments move into a private `wireDpadControls`, which `inject` calls as its last step, and a public `refreshDpadControls` calls the same method. Keeping one body for both means a D-pad field added later is picked up by both paths. Writing a second list of assignments for the refresh would be shorter to review but would drift. A flag given at construction would not fit either, since the same injector has to do a full fill first and a partial one afterwards.

The order of work in `inject` is unchanged: the shared half runs, then `dpadDevice` is the next field written, as now. The constructor is also untouched, so the factory that builds this injector from the application component and the injector component keeps getting what it gets today. If a call in the D-pad half throws during `inject`, the shared fields are already set, which is the same partial state the single method leaves.

The refresh takes a `DpadComposeFragment` rather than an `Object`. `inject` needs the loose type because of the interface it implements, and pays for it with a cast; the new method has no such obligation, so a wrong target is a compile error. The price is that a caller needs a reference of this concrete class instead of the general injector interface, which seems fair for an operation only this injector has.

The edge case to settle is a fragment that never went through `inject`. Wiring only its D-pad half would produce something that looks ready but has no dispatching injector or view model factory, and would probably break later, far from the cause. I use `dispatchingAndroidInjector` as the marker, because it is the first field `inject` writes. If it is null, the refresh throws an `IllegalStateException` before writing anything, in the same spirit as the cast that rejects a wrong target up front. The marker shows only that injection began, so a fragment whose `inject` failed midway can still pass; I accept that, as such a failure already surfaces as its own exception.

Take a fragment holding dispatching injector A and device D1. Calling `inject` again today stores whatever `createInjectorMap()` returns, say B, and then device D2. Under the new method the fragment ends with A and D2, and its view model factory is not read or written. For a fragment whose `dispatchingAndroidInjector` is null, the refresh throws and `dpadDevice` stays null. The other D-pad fields get whatever their providers hand out; for scoped providers that is probably the same instance, and the method's comment says so to avoid promising more.

A test should check that a refresh leaves `dispatchingAndroidInjector` and `viewModelFactory` as the same references while `dpadDevice` is assigned again, that an uninjected fragment raises the exception with its D-pad fields still null, and that plain `inject` still fills both halves. The comments on the class and on `subComponentRegistry` also need a few words so that they describe both ways in.

@@ -4,6 +4,9 @@
  * application component: most through its providers, and dpadDevice through its static factory.
  * The assignments up to groupListUseCase match the ones MessageComposeFragmentInjector2 makes; the
  * rest wire D-pad soft keys, menus, image saving, navigation and the toolbar.
+ *
+ * inject fills both halves. refreshDpadControls fills only the D-pad half again, for a fragment
+ * that is already running and has to keep its dispatching injector and view model factory.
  */
 package app.injection;
 
@@ -31,7 +34,8 @@
 public final class DpadComposeFragmentInjector2 implements dagger.android.AndroidInjector {
     public final AppComponent appComponent;
     /**
-     * Used for nothing but the fragment's dispatching injector.
+     * Used for nothing but the fragment's dispatching injector, so only inject reads it and
+     * refreshDpadControls does not.
      */
     public final InjectorComponent subComponentRegistry;
 
@@ -46,6 +50,8 @@
         // Casting first means a target of the wrong type fails with ClassCastException before any
         // field is written.
         DpadComposeFragment f = (DpadComposeFragment) target;
+        // This stays the first field written: refreshDpadControls takes a null here to mean that
+        // the fragment was never injected.
         f.dispatchingAndroidInjector = this.subComponentRegistry.createInjectorMap();
         // The cast narrows the provided value to the fragment's ViewModelProvider.Factory field
         // type.
@@ -68,6 +74,32 @@
         // a flag.
         f.groupMessagingBlocked = this.appComponent.groupMessagePolicyProvider.get();
         f.groupListUseCase = this.appComponent.groupListUseCaseProvider.get();
+        wireDpadControls(f);
+    }
+
+    /**
+     * Wires the D-pad half of an already injected fragment again and leaves every other field as
+     * it is. The fragment gets a newly built dpadDevice; the remaining D-pad fields get whatever
+     * their providers return, which may be the instances they already hold.
+     *
+     * @throws IllegalStateException if the fragment has not been through inject yet; no field is
+     *         written in that case
+     */
+    public final void refreshDpadControls(DpadComposeFragment fragment) {
+        // Wiring only this half of a new fragment would leave it without the messaging half and
+        // make it fail later, far from the cause.
+        if (fragment.dispatchingAndroidInjector == null) {
+            throw new IllegalStateException(
+                    "DpadComposeFragment must be injected before its D-pad controls are refreshed");
+        }
+        wireDpadControls(fragment);
+    }
+
+    /**
+     * The D-pad half of the assignments, shared by inject and refreshDpadControls so that both
+     * always cover the same fields.
+     */
+    private void wireDpadControls(DpadComposeFragment f) {
         // dpadDevice is the only field not read from a provider. It is built by the static
         // factory from appComponent on each call.
         f.dpadDevice = AppComponent.createDeviceManager(this.appComponent);
